Content that comes from a stream has no known length until it has been read completely, so getLength gives -1 even when the creator knows the size. An upload then cannot state its size, and a stream that breaks off early passes for complete content. Please let callers create a ContentStream from a stream, its length as an int and its type, in that order. getLength should report that length at once. The content must end there, and a stream that falls short must count as a failed read. A negative length is refused. Existing ways of creating content keep their behaviour.

I start with getLength, because that is where the gap shows. It returns the array length when the content is in memory and -1 otherwise. An instance built around an InputStream stays at -1 until getContent has drained the stream. The class has nowhere to put a length that the creator already knows, for instance from a file size or from a header that came before the body.

This matters to the rest of the program. The socket connector tests whether getLength is below zero and also sets a Content-Length header from the same method. A streamed upload of known size is therefore treated like one of unknown size, unless somebody first pulls everything into memory. That defeats the purpose of the streaming access that the class offers for large data.

The second half of the problem is truncation. With no expected size, the end of the stream is the only sign that the content is complete. If five bytes should arrive and the source ends cleanly after three, getContent has no reason to object: it hands back three bytes and getLength then says 3. Once a length is announced, the class can tell the two cases apart.

The obvious small solution is a field that getLength returns and nothing else. I don't want that, because the number would be an unchecked claim. A caller could send a header saying 5 and then copy eight bytes from getContentStream, or three. The length has to bind the stream that callers actually read, so that getLength, getContentStream and getContent agree with each other.

Checking only in getContent isn't enough either, since callers who stream never go through it. So I put the rule into a small private FilterInputStream around the given stream. It counts down the bytes still due, reports the end once the count is zero, and throws an EOFException if the source ends sooner. That is an IOException, and getContent already turns an IOException into null with the content left unset. The failure path therefore needs no new handling, only a comment and a return description that stay true.

The new constructor takes the stream, the length and the type. It runs the existing two-argument constructor first, so whatever that one establishes holds here too, and then it replaces the stored stream with the counting one. The announced length starts at -1 in its field, which means the other two constructors need no change and getLength still gives -1 for a plain stream. A negative length gets an IllegalArgumentException: a caller who doesn't know the size has the two-argument constructor for that, and a silent "unknown" would hide mistakes.

I keep the length an int because getLength returns an int. A long parameter would accept values that the getter can't report. Content beyond that range can still be passed without a length, as it is today.

Take the five ASCII bytes of "lap 1" in a ByteArrayInputStream with type text/plain. Today getLength gives -1 before getContent and 5 after it. With an announced length of 5, getLength gives 5 straight away, getContent returns the same five bytes, and getLength is still 5 afterwards. Created without a length, the instance goes from -1 to 5 exactly as now.

Now the same five bytes announced as 8. The wrapper passes on five bytes, has 3 left, and at the source's end it throws with the message "The content ended 3 bytes before the announced length". getContent returns null and getLength stays at 8, because no array was stored. A second call gives null again, since the source is still at its end and three bytes are still due. Announced as 3, the content is "lap" and the rest of the source is never handed out.

Some details of the wrapper need care. A read request of zero bytes returns 0 even at the end, as the InputStream contract asks. Skipping has to count as well, otherwise a caller who skips two bytes would later see a false early end. I limit available to what is still due. Mark and reset would move the source without moving the counter, so I report them as unsupported and let reset throw. One limit remains: a source whose skip runs past its own end, as a file stream may do, can hide a shortfall.

A length of zero is valid. getContent then yields an empty array without taking a byte from the source, and getLength is 0 before and after. Some existing behaviour I leave alone: in stream mode the position is shared, so if a caller reads two of five announced bytes and then asks for getContent, only the remaining three come back and getLength changes to 3. Likewise, if a source throws midway and later recovers, a repeated getContent returns only the later part, with or without an announced length.

On the caller's side nothing has to change to compile. The connector and the tests use the two-argument constructors, and a third parameter can't make those calls ambiguous. What still has to be checked is how the connector sends the body once getLength is not negative. It calls getContent somewhere in the upload, probably in that branch, so an announced length probably yields the right header while the body is still collected in memory. It would also have to cope with null when the stream falls short.

Tests should pin down the announced length before and after draining, the cut at a shorter length, and the early end both ways: null from getContent and an IOException when reading getContentStream directly. I would add single-byte reads, a skip followed by a read to the end, length zero and a negative length. One assertion that a stream without a length still reports -1 guards the branch the connector relies on.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +14,9 @@
  * It's highly recommended to make use of the streaming access for large data.
  * <p>
  * The type of the stream describes how the content has to be interpreted.
+ * <p>
+ * If the length of a stream is known beforehand, it can be announced on creation. The content then
+ * consists of exactly that many bytes, and a stream which ends earlier is treated as a failed read.
  * 
  *
  */
@@ -19,6 +24,8 @@
     private byte[] content;
     private InputStream contentStream;
     private final String contentType;
+    // Length announced for a stream on creation, or -1 if it is unknown.
+    private int announcedLength = -1;
 
     /**
      * Constructor using a before received content.
@@ -42,7 +49,8 @@
     /**
      * Returns the internally stored content.
      *
-     * @return The content in a <code>byte</code> array, or <code>null</code> if reading the stream failed.
+     * @return The content in a <code>byte</code> array, or <code>null</code> if reading the stream failed
+     *         or the stream ended before its announced length.
      */
     public byte[] getContent() {
         // Stream mode: the first call drains the whole stream into memory, closes it and switches
@@ -68,7 +76,7 @@
                 this.contentStream = null;
             } catch (IOException e) {
                 // content stays null and the partly read stream is kept, so getLength still
-                // returns -1.
+                // returns the announced length, or -1 if there is none.
                 return null;
             }
         }
@@ -78,7 +86,9 @@
     /**
      * Returns an <code>InputStream</code> for accessing the content.
      *
-     * @return The <code>InputStream</code> pointing to the associated content part.
+     * @return The <code>InputStream</code> pointing to the associated content part. With an announced
+     *         length it ends after that many bytes and throws an <code>IOException</code> if the
+     *         source ends earlier.
      */
     public InputStream getContentStream() {
         // Array mode returns a fresh stream starting at byte 0 on every call. Stream mode returns
@@ -89,13 +99,14 @@
 
     /**
      * This method can be used to request the length of the content if the content is already completely
-     * available.
-     *
-     * @return The length of the content or -1 if not completely available.
+     * available or if its length was announced on creation.
+     *
+     * @return The length of the content or -1 if neither completely available nor announced.
      */
     public int getLength() {
-        // Stays -1 for a stream-based instance until getContent has drained the stream.
-        return (this.content != null ? this.content.length : -1);
+        // Without an announced length this stays -1 for a stream-based instance until getContent
+        // has drained the stream.
+        return (this.content != null ? this.content.length : this.announcedLength);
     }
 
     /**
@@ -126,4 +137,83 @@
         this.contentType = contentType;
         this.contentStream = contentStream;
     }
+
+    /**
+     * Constructor using a certain <code>InputStream</code> whose length is known beforehand.
+     *
+     * @param contentStream
+     *          The <code>InputStream</code> to use as content.
+     * @param length
+     *          The number of bytes the content consists of.
+     * @param contentType
+     *          The type of the content.
+     */
+    public ContentStream(InputStream contentStream, int length, String contentType) {
+        this(contentStream, contentType);
+        if (length < 0) throw new IllegalArgumentException("The length can not be negative");
+
+        this.announcedLength = length;
+        this.contentStream = new AnnouncedLengthStream(contentStream, length);
+    }
+
+    /**
+     * Ends after the announced number of bytes and fails if the source ends before.
+     */
+    private static class AnnouncedLengthStream extends FilterInputStream {
+        private int remaining;
+
+        AnnouncedLengthStream(InputStream source, int length) {
+            super(source);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int bytes;
+            // A 0-byte read simply loops again.
+            while ((bytes = read(single, 0, 1)) == 0) {
+            }
+            return (bytes < 0 ? -1 : single[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (this.remaining == 0) return -1;
+            int bytes = this.in.read(buffer, offset, Math.min(count, this.remaining));
+            if (bytes < 0) {
+                throw new EOFException("The content ended " + this.remaining + " bytes before the announced length");
+            }
+            this.remaining -= bytes;
+            return bytes;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = this.in.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(this.in.available(), this.remaining);
+        }
+
+        // Going back in the source would not restore the remaining count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
